The wallpaper tests leave several paths of the grid and image screen unchecked. Only position 1 has its name and resource checked, and nothing confirms that every cell loads an image. Nothing shows that the ad count starts again after an interstitial. The pre-API 29 save is tested only with granted permissions. The set-as chooser is tested only when confirmed. The share check would pass even if no image URI existed. I want the suite to cover every cell, the count restart, denied storage permissions and a cancelled chooser, and to insist that sharing carries a real URI.

The grid checks stop at one cell. The click test looks at position 1 and finds wallpaper_green.png with R.drawable.wallpaper_green. Positions 0, 2 and 3 only appear by the way. Position 0 is wallpaper_blue.png in the save test, position 2 is wallpaper_orange.png in the interstitial test, and position 3 is wallpaper_purple.png in the pre-API 29 tests. If the adapter mapped two cells to the same entry, or shifted the list by one, most of the suite would still pass. The cell-to-name mapping is the core of what the grid does, so I want every visible cell pinned. I will keep the four names in one table in position order.

I also need the clicks to stay clear of ads. Three clicks in a row reach the interstitial and the image screen waits, so with four clicks the third would return null from nextImageScreen. The existing removed-ads test shows that with MainActivity.adRemoved set to true, every click opens its image at once. The new mapping test therefore sets that flag first. For each position it checks main.imageName and the image_name extra against the table. It checks that resource_id matches main.resourceId. It also checks that no two cells share a drawable, by collecting the resource ids in a set and asserting each add succeeds. That distinctness check is the part that catches a shifted or duplicated mapping, which a per-cell name check alone could miss when names and resources come from separate lists.

The image screen has the same gap. The only load check uses position 0: it waits for the bitmap, reads pixel (5, 5) and confirms that no toast appeared. A cell whose resource fails to load would go unnoticed unless an action test happened to open it. A second test, again with ads removed, opens every position through openImage. openImage already fails if the bitmap never arrives. On top of that I assert a non-empty bitmap and a drawable on R.id.image_iv, and at the end that no toast was shown. I deliberately do not compare pixels or screen-side names there. The colour expected at (5, 5) is known only for position 0, and the set test writes Wallpapers/dummy.png for position 1, so the screen may not keep the grid's file name. Asserting either would be guessing.

On the ad side, the interstitial test ends once the orange image opens. At that point the overlay is hidden, interstitialAd is null and PrefsHelper.getAdCount is 0. Whether the count really starts again from there is never exercised. A regression that reset the stored value but left the in-memory counter at 3 would show up as an ad on every click after the first, and nothing would catch it. The new test repeats the three-click ad sequence. It then clicks position 3 twice and expects each click to open wallpaper_purple.png at once, with the overlay GONE, interstitialAd still null and the stored count at 1 and then 2. MainActivity.adShownCount should stay at 1, because no further load happens.

I stop at two clicks on purpose. A third would be due an ad again, but whether it loads depends on how the 60-second window treats a setTime written by the first load. The atMostTwo test covers that window with a setTime it writes itself, so relying on the app to write one here would test something I cannot state from these lines.

Here is an example with values. Today, after the orange image opens, the suite asserts an ad count of 0 and ends. With the new test, a click on cell 3 yields an intent with image_name wallpaper_purple.png and a count of 1. A second click yields the same name and a count of 2, and adShownCount is still 1 after both.

The pre-API 29 save has a grant test and a failed-write test, but no denial test. In the grant test the permissions are granted on the application and onRequestPermissionsResult is called with 0, 0. The opposite case is what a user who taps deny produces. There nothing may be written to the public Pictures folder, and the success toast must not appear. The new test lowers SDK_INT to 28 and redirects external storage the same way. It taps save and checks that request code 10 was used. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for both entries, leaving the application ungranted.

I do not know what message, if any, the screen shows after a denial, so I do not assert one. I let the looper run through Host.settle, waiting for any toast, and ignore the result. Then I assert that the latest toast is not "Wallpaper saved to gallery", that the purple file does not exist under HD Wallpapers, and that wallpaperUri is still null. The failed-write test already treats a null wallpaperUri as the sign that no save happened, so it is the right marker here too. PERMISSION_DENIED is a platform constant, so I import PackageManager next to PackageInfo, rather than writing -1 next to the existing literal 0s.

With three tests now taking the older storage path, the two setup lines would be copied three times: the SDK_INT drop and the ShadowEnvironment redirect with its comment. I pull them into one helper, and also one for the File under Pictures/HD Wallpapers. The grant and failed-write tests call both helpers. The order stays the same: SDK_INT is lowered after openImage and before the redirect, exactly as the two tests do it today. Every assertion in those tests stays. Only how the path and the setup are spelled changes. restoreSdk still sets SDK_INT back to 35 after each test, so its comment about undoing the drop to 28 stays true.

The set action is tested only with RESULT_OK, which produces "Wallpaper applied successfully". When a user backs out of the chooser, the screen receives RESULT_CANCELED, and claiming success then would mislead. The new test opens position 1, taps set, takes the chooser with request code 12 from Host.next and delivers RESULT_CANCELED through receiveResult. It asserts that the latest toast is not the success text. The image-load test shows that loading leaves no toast, so the only toast that could be there is one the cancel produced. Asserting "not success" is enough without guessing any cancel message.

The share test has a quiet hole. It compares screen.wallpaperUri with the EXTRA_STREAM of the ACTION_SEND intent using assertEquals. If the share path never wrote a file, wallpaperUri would be null and the stream extra would be null too, and assertEquals(null, null) passes. So today a share intent with no image at all would satisfy the test. Adding assertNotNull on wallpaperUri before the comparison makes the equality mean something: the share must carry the URI of a real copy. This only tightens an existing check.

The header comment describes what the suite covers and how its shared setup works. It now also has to mention every cell's name, resource and bitmap, the count restarting after an interstitial, denied storage permissions, the cancelled chooser and the helpers for the older storage path. I rewrite it to match.

Two edge cases need care. The cell helper reads laid-out children by index, and the grid is never scrolled in these tests. Position 3 is already used by two tests, so four children are known to be laid out, and the table length of four stays within that. Each new test starts from the reset that start() performs: adShownCount 0, adRemoved false, network on. So setting adRemoved inside a test does not leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Tests the wallpaper grid and the full-screen image screen. On the grid side they cover cell
- * clicks, the interstitial count and its 60-second load window, removed ads and offline handling.
+ * clicks for every visible cell with its name, resource and loaded bitmap, the interstitial count,
+ * its restart after an ad and its 60-second load window, removed ads and offline handling.
  * On the image screen they cover the save, set, share and back actions, with the intents, toasts,
- * inserts and files these produce. Before each test the static ad fields are reset, the device is
- * put online and the main screen is launched. After each test SDK_INT is set back to 35, because
- * some tests lower it to 28 to take the older storage path. openImage follows a cell click to the
- * image screen and waits for its bitmap, which the actions need.
+ * inserts and files these produce, including denied storage permissions and a cancelled set-as
+ * chooser. Before each test the static ad fields are reset, the device is put online and the main
+ * screen is launched. After each test SDK_INT is set back to 35, because some tests lower it to 28
+ * to take the older storage path through useLegacyStorage. openImage follows a cell click to the
+ * image screen and waits for its bitmap, which the actions need; picturesFile names a file under
+ * Pictures/HD Wallpapers.
  */
 package com.albelio.hd.win10;
 
@@ -22,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.grid.PrefsHelper;
 
@@ -61,6 +67,11 @@
 public class WallpaperJobsTest {
     private Application app;
     private MainActivity main;
+
+    // The image names of the first four grid cells, in position order.
+    private static final String[] NAMES = {
+            "wallpaper_blue.png", "wallpaper_green.png", "wallpaper_orange.png", "wallpaper_purple.png"
+    };
 
     @Before
     public void start() {
@@ -108,6 +119,16 @@
         // missing, the assertion fails.
         assertTrue("image loaded", Host.settle(() -> screen.bitmap != null));
         return screen;
+    }
+
+    private File picturesFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpapers/" + name);
+    }
+
+    private void useLegacyStorage() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // As on a device, the public Pictures folder lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
     @Test
@@ -122,6 +143,25 @@
         assertEquals(R.drawable.wallpaper_green, intent.getIntExtra("resource_id", -1));
         // Each ad-eligible click raises the stored ad count, so one click leaves 1.
         assertEquals(1, PrefsHelper.getAdCount(main));
+    }
+
+    @Test
+    public void everyCellStoresItsOwnNameAndResource() {
+        // Ads are removed so that every click opens its image at once and none waits for an
+        // interstitial.
+        MainActivity.adRemoved = true;
+        Set<Integer> resources = new HashSet<>();
+        for (int position = 0; position < NAMES.length; position++) {
+            cell(position).performClick();
+            assertEquals(NAMES[position], main.imageName);
+            Intent intent = nextImageScreen();
+            assertNotNull("cell " + position + " opens its image", intent);
+            assertEquals(NAMES[position], intent.getStringExtra("image_name"));
+            int resource = intent.getIntExtra("resource_id", -1);
+            assertEquals(main.resourceId, resource);
+            // No two cells share a drawable.
+            assertTrue("resource of cell " + position + " is new", resources.add(resource));
+        }
     }
 
     @Test
@@ -146,6 +186,31 @@
     }
 
     @Test
+    public void countRestartsAfterInterstitialAndNextClicksOpenAtOnce() {
+        cell(0).performClick();
+        cell(0).performClick();
+        assertNotNull(nextImageScreen());
+        assertNotNull(nextImageScreen());
+        cell(2).performClick();
+        assertTrue("ad flow opens the image", Host.settle(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+        assertEquals("wallpaper_orange.png", nextImageScreen().getStringExtra("image_name"));
+        assertEquals(0, PrefsHelper.getAdCount(main));
+
+        // The two clicks after the ad count 1 and 2 again and open at once, with the overlay
+        // hidden and no new ad loaded.
+        for (int expected = 1; expected <= 2; expected++) {
+            cell(3).performClick();
+            assertEquals(View.GONE, main.fullScreenLayout.getVisibility());
+            Intent intent = nextImageScreen();
+            assertNotNull("opens at once", intent);
+            assertEquals("wallpaper_purple.png", intent.getStringExtra("image_name"));
+            assertEquals(expected, PrefsHelper.getAdCount(main));
+            assertNull(main.interstitialAd);
+        }
+        assertEquals(1, MainActivity.adShownCount);
+    }
+
+    @Test
     public void atMostTwoInterstitialLoadsInSixtySeconds() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setTime", format.format(new Date())).commit();
@@ -220,6 +285,20 @@
     }
 
     @Test
+    public void everyCellLoadsABitmapOnTheImageScreen() {
+        // Ads are removed so that openImage finds the image screen started for every click.
+        MainActivity.adRemoved = true;
+        for (int position = 0; position < NAMES.length; position++) {
+            FullScreenImageActivity screen = openImage(position);
+            assertTrue("bitmap of cell " + position + " has pixels", screen.bitmap.getWidth() > 0 && screen.bitmap.getHeight() > 0);
+            ImageView image = screen.findViewById(R.id.image_iv);
+            assertNotNull(image.getDrawable());
+        }
+        // No load reported an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveInsertsJpegIntoPicturesAndToasts() {
         FullScreenImageActivity screen = openImage(0);
         screen.findViewById(R.id.save_ibtn).performClick();
@@ -247,9 +326,7 @@
     @Test
     public void belowApi29SaveAsksStoragePermissionsAndGrantSaves() {
         FullScreenImageActivity screen = openImage(3);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // As on a device, the public Pictures folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        useLegacyStorage();
         screen.findViewById(R.id.save_ibtn).performClick();
         // Below API 29 the save first requests the storage permissions with request code 10 and
         // shows no toast yet.
@@ -263,18 +340,34 @@
         assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast());
         // The file lands under Pictures/HD Wallpapers in the redirected external storage, named
         // after the image at position 3.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpapers/wallpaper_purple.png");
+        File saved = picturesFile(NAMES[3]);
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void belowApi29DeniedPermissionsSaveNothing() {
+        FullScreenImageActivity screen = openImage(3);
+        useLegacyStorage();
+        screen.findViewById(R.id.save_ibtn).performClick();
+        assertEquals(10, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The permissions stay ungranted on the application and both results report a denial.
+        screen.onRequestPermissionsResult(10, FullScreenImageActivity.storagePermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whatever the screen shows after a denial, it must not be the success toast, and no file
+        // or wallpaperUri may appear.
+        Host.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Wallpaper saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picturesFile(NAMES[3]).exists());
+        assertNull(screen.wallpaperUri);
     }
 
     @Test
     public void belowApi29FailedWriteShowsSaveError() {
         FullScreenImageActivity screen = openImage(3);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        useLegacyStorage();
         shadowOf(app).grantPermissions(FullScreenImageActivity.storagePermissions);
         // A folder under the image's name leaves the JPEG nowhere to be written.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpapers/wallpaper_purple.png").mkdirs());
+        assertTrue(picturesFile(NAMES[3]).mkdirs());
         screen.findViewById(R.id.save_ibtn).performClick();
         assertTrue(Host.settle(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(app.getString(R.string.error_failed_save_wallpaper), ShadowToast.getTextOfLatestToast());
@@ -304,6 +397,17 @@
     }
 
     @Test
+    public void cancelledSetAsChooserShowsNoSuccessToast() {
+        FullScreenImageActivity screen = openImage(1);
+        screen.findViewById(R.id.set_ibtn).performClick();
+        ShadowActivity.IntentForResult chooser = Host.next(screen);
+        assertEquals(12, chooser.requestCode);
+        // Backing out of the chooser applies nothing, so the success toast must not appear.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Wallpaper applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nameWithoutExtensionFailsWithToastAndCloses() {
         FullScreenImageActivity screen = openImage(0);
         // A name with no extension makes the set action toast an error and finish without starting
@@ -321,6 +425,8 @@
         screen.findViewById(R.id.share_ibtn).performClick();
         Intent share = Host.next(screen).intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share carries the URI of a real copy, so a missing one cannot match a missing extra.
+        assertNotNull(screen.wallpaperUri);
         assertEquals(screen.wallpaperUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The plain share names no package, so any app can take it.
         assertNull(share.getPackage());
